On the exchange details screen, a new last price or price change silently replaces the old text. Someone watching the screen easily misses the move, and a screen reader user is not told at all. When either figure changes to a different value, the screen should briefly draw the eye to it, and assistive technology should read the new last price out without interrupting other speech. The first value after opening, an unchanged value delivered again, and a figure that appears from or turns to blank should get no visual cue. The texts themselves must stay as they are.

Today TextBinder does one thing: its invoke assigns the incoming CharSequence to view.text. LastPriceTextBinder and LastPriceChangeTextBinder are empty subclasses, so both figures behave like any other text. The binder keeps no memory of what it showed before, which means it cannot tell a first value from a changed one, or a changed one from a repeat. That missing memory is the cause of the silent updates, so any cue needs it first.

Take the texts "12,34" and then "12,40" on one LastPriceTextBinder. Under the present code the view shows "12,34", then "12,40", and its alpha and accessibility properties are never touched by the binder. With the new code the first value is simply shown. The second makes the figure drop to 0.3 of its usual alpha and fade back over 600 milliseconds, and the view becomes a polite live region just before the text is assigned. If "12,40" arrives a third time, nothing happens.

I put the memory in TextBinder, because the decision that a value has been replaced is the same for both figures. It keeps the characters of the last text as a String and calls an open beforeReplace when a non-blank text gives way to a different non-blank one. The default implementation does nothing, so a plain TextBinder gets no cue. The reaction belongs to the two subclasses, which finally have a reason to be separate classes. Their constructors still take a single TextView, so code that creates them compiles unchanged.

Blank texts need a decision. A sequence of "" followed by "12,34" is a price becoming available, not a price moving, so it gets no visual cue. The same holds when "12,34" gives way to "", because fading in an empty view tells the user nothing. The last text is recorded even when it is blank, so a price that disappears and comes back is treated visually like a first value. That seems the least surprising rule, and it is easy to state in a test.

Repeats matter more for speech than for the fade. Assigning identical text to a TextView can still raise a content change event, and a live region may then read the same price again. I therefore return early when the incoming text equals view.text. For plain strings this compares characters. For styled text the platform's spanned classes also compare their spans, so a text whose styling changed is still assigned. Comparing only the characters at this point would be wrong, because it would drop a new style. In the styling-only case beforeReplace is not called, although a region that is already polite might speak the same characters once more, which I accept.

The comparison runs against the view rather than against the remembered String for another reason. If some other code has put a different text on the view, the binder must still restore its own value, exactly as the present assignment does. The remembered String is updated before the early return, so a first value that happens to match the text already on the view still counts as shown. The next different value then gets its cue.

For speech I prefer a live region to an explicit announcement through announceForAccessibility. The platform recommends live regions and deprecates explicit announcements in its recent versions, and the polite mode waits for current speech to end. I set the region in beforeReplace rather than in the constructor, so that opening the screen does not read the first price over whatever the screen reader says about the new screen. It has to happen before the text is assigned, because the event that assignment raises should find the region already in place. Only the last price gets it. The two figures probably move together, and speaking both on each update would be tiresome.

For the visual cue I use an ObjectAnimator on View.ALPHA instead of view.animate(). The latter hands out one shared animator per view, and a duration set on it would carry over to anyone else animating the same view. Colour would be a stronger signal, but choosing it requires knowing the direction of the move, and the binder only receives formatted text. Parsing a localised price back into a number here would be fragile. A fade says that something changed without claiming which way it went.

The animator's values come from the alpha that the view has when the binder is created, so a figure laid out at 0.8 dips to 0.24 and returns to 0.8 rather than to full opacity. If a second change arrives during the fade, play cancels the running animation and starts again from the faint value. When the user has turned animations off in the system settings, the animator goes straight to its end value, so the figure stays readable. I still have to check that the fragment does not fade these same views itself while it creates the binders, because the captured alpha would then be too low.

A test should drive a LastPriceTextBinder with "12,34", "12,34" and "12,40", and check that the live region is still unset after the second call and polite after the third. The same sequence on LastPriceChangeTextBinder should leave the region unset throughout. A small TextBinder subclass that counts beforeReplace calls can pin the blank cases: "", "12,34", "", "12,40" must give zero calls, while "12,34", "12,40" must give one. A last case should deliver the same characters with a new span and check that the view carries the new styling and the count stays at zero.

@@ -1,5 +1,7 @@
 package app.main.shared.core.ui.trading.search.exchange.detail
 
+import android.animation.ObjectAnimator
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -17,6 +19,12 @@
 import it.torralin.hb3.evmera.views.graphlayout.CDSLineGraphLayout
 import it.torralin.hb3.evmera.views.graphlayout.GraphAddons
 import it.torralin.hb3.evmera.views.graphlayout.GraphDataPackage
+
+/** The share of its usual alpha that a figure drops to when its value changes. */
+private const val UPDATE_CUE_ALPHA = 0.3f
+
+/** The time a changed figure takes to fade back in, in milliseconds. */
+private const val UPDATE_CUE_DURATION_MS = 600L
 
 /** A market-data screen: its view model made by the app's container, its texts through the view model's dictionary. */
 abstract class ExchangeDetailsBaseFragment(@LayoutRes contentLayoutId: Int) : Fragment(contentLayoutId) {
@@ -61,13 +69,43 @@
     override fun onChanged(value: T) = binder(value)
 }
 
+/** Shows each text on [view], and calls [beforeReplace] when one takes the place of a different one. */
 open class TextBinder(private val view: TextView) : (CharSequence) -> Unit {
-    override fun invoke(text: CharSequence) { view.text = text }
+
+    /** The characters of the last text handed to this binder, null before the first. */
+    private var lastText: String? = null
+
+    override fun invoke(text: CharSequence) {
+        val previous = lastText
+        val current = text.toString()
+        lastText = current
+        // Setting the same text again could make a live region repeat it.
+        if (text == view.text) return
+        if (!previous.isNullOrBlank() && current.isNotBlank() && previous != current) beforeReplace()
+        view.text = text
+    }
+
+    /** Called just before a different text replaces the shown one; neither of the two is blank. */
+    protected open fun beforeReplace() = Unit
 }
 
-class LastPriceTextBinder(view: TextView) : TextBinder(view)
+/** Shows the last price; a change of it is highlighted and read out by screen readers. */
+class LastPriceTextBinder(private val view: TextView) : TextBinder(view) {
+    private val cue = UpdateCue(view)
 
-class LastPriceChangeTextBinder(view: TextView) : TextBinder(view)
+    override fun beforeReplace() {
+        // Not set earlier, so that opening the screen does not read the first price out.
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        cue.play()
+    }
+}
+
+/** Shows the change of the last price; a new value is highlighted only, as the price is already read out. */
+class LastPriceChangeTextBinder(view: TextView) : TextBinder(view) {
+    private val cue = UpdateCue(view)
+
+    override fun beforeReplace() = cue.play()
+}
 
 open class RowsBinder(private val view: CDSMultipleDetailActions) : (ArrayList<CDSMultipleDetailActions.DetailAction>) -> Unit {
     override fun invoke(rows: ArrayList<CDSMultipleDetailActions.DetailAction>) = view.setActions(rows)
@@ -91,3 +129,16 @@
 class FilterLiveDataObserver<T>(private val selectedFilter: MutableLiveData<T?>) : (T?) -> Unit {
     override fun invoke(range: T?) { selectedFilter.value = range }
 }
+
+/** Draws the eye to a changed figure: it turns faint and fades back to the alpha it had at first. */
+internal class UpdateCue(view: View) {
+    private val fade = ObjectAnimator
+        .ofFloat(view, View.ALPHA, view.alpha * UPDATE_CUE_ALPHA, view.alpha)
+        .setDuration(UPDATE_CUE_DURATION_MS)
+
+    /** Plays the cue, from the start if it is still running. */
+    fun play() {
+        fade.cancel()
+        fade.start()
+    }
+}
